The card image flow does not allow for missing cards. An empty card list still starts an image request, and arriving images trigger a redraw for positions that have no card. Image work should happen only for cards that exist, so that no pointless requests or row updates are made.

Two methods handle images here outside row binding, and neither checks whether a card is there. showSearchDialog only tests that the activity is alive, then calls ImageUrlMapper.buildMissingImageMap and DestinationImages.requestDestinationImages even when cards is empty. refreshImages passes every key of imagesMap straight to notifyItemChanged, although a key is an adapter position and only means something if cards has an entry there. Images probably arrive some time after they are requested, so cards may be shorter by then and a key may point past its end.

For the request, I return early when cards is empty, before the activity is read. Checking missingImages instead would still build the map, and an empty map can also mean that every card has its image, which is a different case that I want to leave alone. For the redraw, I test each key against cards.indices at the moment of notifying, because the size at request time says nothing about the current one. Rejecting the whole map over one stale key would be too strict, since the other rows still need their images.

Take cards with two entries and an imagesMap with the keys 0, 1 and 4. The present code notifies for all three positions; the new code notifies for 0 and 1 and skips 4. A key of -1 is skipped in the same way. With an empty cards list no key passes, and showSearchDialog requests nothing, where today it still calls requestDestinationImages.

Valid positions are still notified in the key order of the map, and the values stay unused. Both KDoc comments have to mention the skipped cases. A test should register an adapter data observer and pin down which positions are reported for a mix of valid, negative and too large keys, including a key equal to cards.size. It still has to be checked that nothing relies on requestDestinationImages being called for an empty list, for example to learn that loading is finished.

@@ -106,21 +106,28 @@
     }
 
     /**
-     * Returns without doing anything when the activity is gone; otherwise builds the map of
-     * missing images from the cards and requests them.
+     * Returns without doing anything when there are no cards or the activity is gone; otherwise
+     * builds the map of missing images from the cards and requests them.
      */
     fun showSearchDialog() {
+        // Without cards there is no image to request.
+        if (cards.isEmpty()) return
         val activity = activityRef.get() ?: return
         val missingImages = ImageUrlMapper.buildMissingImageMap(cards, activity)
         DestinationImages.requestDestinationImages(missingImages, activity)
     }
 
     /**
-     * Only the keys are used, as adapter positions, and each one is redrawn; the values are
-     * ignored.
+     * Only the keys are used, as adapter positions; the values are ignored. Each position that
+     * has a card is redrawn, and any other position is skipped.
      */
     fun refreshImages(imagesMap: Map<Int, String>) {
-        imagesMap.keys.forEach { notifyItemChanged(it) }
+        imagesMap.keys.forEach { position ->
+            // cards may be shorter now than when the images were requested.
+            if (position in cards.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
